Scores in the question list always carry a decimal part, so a two-point reward reads "+2.0分", and a zero-point entry reads "+0.0分" or "-0.0分". Whole scores should read as plain whole numbers, and a zero score should have no plus or minus. Fractional scores must keep their digits and sign, and the colors should stay, so that rows are quick to scan.

The score text comes from `String.format` with `%s` applied to `bean.score`. The comment above the reward call already records the effect: the score is a double, so 2.0 comes out as "+2.0分". The deduct branch does the same with a minus. The trailing ".0" says nothing, and on a whole score of zero the sign is misleading too, because "-0.0分" looks like a deduction when nothing is deducted. Very large whole values are worse: a reward of 10000000.0 prints as "+1.0E7分", since that is how Java writes such a double.

Both branches need the same rule and differ only in their sign, so I put the rule in one private helper that takes the sign and the score. Swapping `%s` for something like `%.0f` would be shorter, but it would round 0.5 and show a wrong score. `%.1f` would keep the very ".0" I want to drop and could lose further digits. A `DecimalFormat` pattern would force me to choose a maximum number of decimals, and I have no basis for one here. Comparing the double with its own value cast to long answers the only question that matters, whether the score is whole, and fractional scores keep today's text.

With the new lines, a reward of 2.0 casts to 2, compares equal and gives "+2分" in place of "+2.0分". A deduction of 0.5 casts to 0, does not compare equal, and still gives "-0.5分". A deduction of 0.0 gives "0分" in place of "-0.0分", and a reward of 0.0 gives the same text. The zero check comes first, and since negative zero equals zero in Java, it is covered as well. NaN never equals its cast, so it falls through to the plain text it gets now. A negative score on a deduct item would still show two minus signs, as it does today; I leave that alone, because what such a value should mean is not a question of number formatting.

The color is set before the text in each branch, and I keep it that way, so a zero reward stays green and a zero deduction stays red. That still tells the reader which kind of entry the row is. The branch for other classifications goes on hiding the score view. The comment about "+2.0分" stops being true, so it goes, and the class comment gains a sentence on whole and zero scores, because it describes reward and deduct scores as plus and minus scores. `QIQuestionListActivity` builds the adapter from a context and a null list, and nothing about that construction has to change.

A test should pin the text for 2.0, 0.5 and 0.0 under both reward and deduct, plus one large whole value such as 10000000.0, which should read "+10000000分" for a reward. The 0.5 case matters most, since it guards against a later simplification that rounds. The helper is private, so such a test would probably bind a row and read the text of the score view.

@@ -3,7 +3,8 @@
  * days, a status label, a thumbnail and the creator and time text. Each view is set on every bind,
  * and each branch sets its visibility, so a recycled row keeps nothing from its last item. Reward
  * items show a green plus score and no status. Deduct items show a red minus score and a status
- * chosen from noticeFlag first and orderProgressCode second.
+ * chosen from noticeFlag first and orderProgressCode second. Whole scores are shown without
+ * decimals, and a score of zero keeps its color but carries no sign.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.list;
 
@@ -46,11 +47,10 @@
         scoreTV.setVisibility(View.VISIBLE);
         if (bean.itemClassify == QIQuestionType.REWARD) {//加分
             scoreTV.setTextColor(mContext.getResources().getColor(R.color.green));
-            // score is a double, so %s prints its decimal form: 2.0 becomes "+2.0分".
-            scoreTV.setText(String.format("+%s分", bean.score));
+            scoreTV.setText(getScoreText("+", bean.score));
         } else if (bean.itemClassify == QIQuestionType.DEDUCT) {//问题
             scoreTV.setTextColor(mContext.getResources().getColor(R.color.red));
-            scoreTV.setText(String.format("-%s分", bean.score));
+            scoreTV.setText(getScoreText("-", bean.score));
         } else {
             scoreTV.setVisibility(View.INVISIBLE);
         }
@@ -124,4 +124,22 @@
         // createTime is boxed to a Long and then formatted by DateUtils.getDetailTime.
         holder.setText(R.id.tv_time, DateUtils.getDetailTime(Long.valueOf(bean.createTime)));
     }
+
+    /**
+     * Builds the score text of a row: 2.0 becomes "+2分", 0.5 becomes "+0.5分" and 0.0 becomes "0分".
+     *
+     * @param sign  the sign put before any score other than zero
+     * @param score the score of the item
+     */
+    private static String getScoreText(String sign, double score) {
+        if (score == 0) {
+            return "0分";
+        }
+        // Only a whole score survives the cast unchanged; fractions are never rounded.
+        long wholeScore = (long) score;
+        if (score == wholeScore) {
+            return sign + wholeScore + "分";
+        }
+        return sign + score + "分";
+    }
 }
